The factory turns an id into a terrain instance, but an id outside 0 to 39 simply comes back as null. A caller cannot ask beforehand whether an id is valid without building an object. Nothing records how often requests fall outside the table. One caller feeds raw unsigned bytes from a stream, so ids from 40 to 255 can arrive. Callers should be able to check an id cheaply, and the factory should keep a count of unknown-id requests next to its other call counters. Every existing result must stay the same.

Today createType bumps factoryCalls and, when guard is not 39, first calls itself with 61 and 74. It then switches on typeId. The cases cover 0 through 39 without gaps, and each one returns a fresh BaseTerrain subclass. Id 39 is the one special case: it gives a TextureSprite while client.controlFlag is 0, and a DefaultTerrain otherwise. Any other id falls to the default branch, which returns null and records nothing.

So the valid range lives only in the shape of the switch and in a comment. A caller that wants to know whether an id is usable has to call createType, build a whole instance, and look for null. That has a side effect, because factoryCalls goes up, and it wastes an allocation.

This matters in practice. The StatTracker caller passes guard 39 and a typeId read with readUnsignedByte, so the id can be anywhere from 0 to 255. Everything from 40 upward silently becomes a null terrain.

The class already keeps static counters for its own activity: createdCount, toStringCalls, factoryCalls and callCount. A miss on the id table is exactly the kind of event those counters exist to record, yet today it leaves no trace at all.

I want to add three things:
- a named upper bound for the id table;
- a cheap static check that answers whether an id falls inside that table;
- a counter that the default branch increments before it returns null.

The bound becomes a static final int MAX_TYPE_ID of 39. The check is isKnownType(int typeId), which returns typeId >= 0 && typeId <= MAX_TYPE_ID. The counter is unknownTypeCalls. It is zeroed in the static block in the same way createdCount and unusedFlag are, so it follows the file's existing style.

I also considered a variant of createType that throws for an unknown id instead of returning null. I am rejecting it. Callers that handle null today would gain nothing, and a throwing twin of an existing method adds a second way to do the same thing. The null return stays exactly as it is. A caller that wants to fail loudly can check isKnownType first and decide for itself.

I also considered deriving the check from createType itself, by building an instance and testing it for null. That would defeat the purpose: it allocates, and it disturbs factoryCalls. The range check is independent of client.controlFlag. Id 39 is known in both branches, since it returns either a TextureSprite or a DefaultTerrain, never null, so isKnownType(39) is true whatever the flag is.

I deliberately leave case 39 as the literal 39 and do not change it to MAX_TYPE_ID. The case labels are the table itself. The constant describes that table and should not be mistaken for a label. To keep them tied together, the comment above the switch will say the cases run from 0 through MAX_TYPE_ID, which is 39. Anyone who adds a case 40 is then reminded to raise the bound.

The guard branch is untouched. The guard comparison, the self-call with 61 and 74, and factoryCalls all behave exactly as now. isKnownType does not touch factoryCalls or any other existing counter. Asking about an id is not a factory call, and it must not skew the count that StatTracker-style callers already cause.

Here is how two inputs behave, before and after:
- createType(39, 12): currently factoryCalls rises by one and a new Counters2 comes back. Afterwards the same happens, and unknownTypeCalls stays where it was.
- createType(39, 200): currently factoryCalls rises by one and null comes back with no other trace. Afterwards factoryCalls still rises by one and null still comes back, but unknownTypeCalls goes from 0 to 1.
- isKnownType(200) is false, isKnownType(12) is true, and isKnownType(-1) is false, because the lower bound is inclusive at 0.

Edge cases sit at the two ends of the range. For negative ids the switch already falls to default, and isKnownType rejects them through the >= 0 test. Id 39 is the upper inclusive bound, and id 40 is the first id that isKnownType rejects. Integer.MIN_VALUE and MAX_VALUE go through the same comparisons with no arithmetic, so there is no overflow risk.

The counter increments on every default hit, whoever the caller is. It is a plain static int, like factoryCalls, with no synchronisation. That matches the rest of the class, and I am not introducing a different concurrency story for one field.

Some comments need updating so they stay true. The class doc currently says other ids simply give null. It should also say that each such miss is counted and that the range can be queried. The createType doc should mention the counter as well, since the default branch now has a visible effect beyond returning null. Its remark that each call builds a fresh instance and caches nothing stays true, because isKnownType builds nothing.

Nothing existing is renamed, and the constructor and getId are untouched. The many static TypeFactory fields built with new TypeFactory(value, extra) compile and behave as before. ++TypeFactory.createdCount in TileKey still works, because createdCount is unchanged. The one createType caller keeps its exact return values.

A test should pin down four things:
- isKnownType is true for 0 and 39 and false for -1 and 40.
- createType(39, 40) returns null, raises unknownTypeCalls by exactly one, and raises factoryCalls by exactly one.
- createType(39, 0) leaves unknownTypeCalls unchanged.
- Calling isKnownType any number of times leaves factoryCalls and unknownTypeCalls unchanged.

It would also be worth checking that, for every id from 0 to 39, createType(39, id) is non-null. That ties the constant to the switch and catches a future gap or a new case added without moving the bound.

@@ -1,6 +1,8 @@
 /**
  * Holds an id set at construction and provides createType, which maps type ids 0 to 39 to new
- * instances of BaseTerrain subclasses and returns null for any other id. Id 39 yields a
+ * instances of BaseTerrain subclasses and returns null for any other id, counting each such miss
+ * in unknownTypeCalls. isKnownType tells whether an id lies in the range 0 to MAX_TYPE_ID without
+ * building an instance or touching factoryCalls. Id 39 yields a
  * TextureSprite only while client.controlFlag is 0, and otherwise a DefaultTerrain, the same class
  * as id 0. toString always throws IllegalStateException, and the static counters record calls.
  */
@@ -11,6 +13,14 @@
     static int factoryCalls;
     static int callCount;
     static int unusedFlag;
+    /**
+     * Highest id that createType maps to an instance; ids 0 through this value are all known.
+     */
+    static final int MAX_TYPE_ID = 39;
+    /**
+     * Number of createType calls whose typeId fell outside 0 to MAX_TYPE_ID and so returned null.
+     */
+    static int unknownTypeCalls;
     public final String toString() {
         // The counter is incremented before the throw, so every call is recorded.
         toStringCalls++;
@@ -18,14 +28,16 @@
     }
     /**
      * Each call builds a fresh instance with nothing cached, so two calls with the same id return
-     * distinct objects.
+     * distinct objects. An id outside 0 to MAX_TYPE_ID returns null and increments
+     * unknownTypeCalls; callers can check an id first with isKnownType.
      */
     static final BaseTerrain createType(int guard, int typeId) {
         factoryCalls++;
         if (guard != 39) {
             createType(61, 74);
         }
-        // The cases run from 0 through 39 with no gaps.
+        // The cases run from 0 through MAX_TYPE_ID (39) with no gaps; raise MAX_TYPE_ID together
+        // with any new case so isKnownType stays in step with this switch.
         switch (typeId) {
             case 0:
                 return new DefaultTerrain();
@@ -111,8 +123,17 @@
                 }
                 return new DefaultTerrain();
             default:
+                unknownTypeCalls++;
                 return null;
         }
+    }
+    /**
+     * Reports whether createType maps typeId to an instance. Id 39 counts as known whatever
+     * client.controlFlag holds, since it yields either a TextureSprite or a DefaultTerrain. No
+     * instance is built and no counter changes.
+     */
+    static final boolean isKnownType(int typeId) {
+        return typeId >= 0 && typeId <= MAX_TYPE_ID;
     }
     final int getId(int guard) {
         // For guard from -8 through 94, (guard - 43) / 52 truncates to zero and the division
@@ -124,6 +145,7 @@
     static {
         createdCount = 0;
         unusedFlag = 0;
+        unknownTypeCalls = 0;
     }
     /**
      * Only value is kept, as id; extra is not stored.
